The upvote chart always lists its bars in the order the list arrives. To find the most upvoted items, a reader has to scan every bar and compare lengths by eye, which gets tedious on long courses. The chart should also be able to show its bars ordered by score, highest first. Tapping the chart title should switch between the two orders, and the hosting screen should be able to choose the order too. Each bar must keep the item number and scale it has today. The default order stays the original one.

Today the adapter has a fixed layout: one title row, one bar row per entry of `items`, then a blank spacer. `onBindViewHolder` subtracts one from the adapter position to skip the title and hands that index straight to `bindChartItem`. That method does `items.get(position)`, so bar row n always shows `items.get(n)`. Nothing between the list and the rows could reorder them. The only way to change the order today is for the hosting screen to build a sorted copy and pass it to `setItems` or the constructor.

A sorted copy is not a good answer, because of how `bindChartItem` passes `position` to `CourseDataViewUtil.bindChartItem`. `itemWidth` is measured from `measureNumberWidth(activity, items.size())`, so that helper probably prints the index as the item's number. A sorted copy would renumber the items, and the numbers would no longer match the item each bar stands for. The ordering therefore has to live inside the adapter. The adapter must keep two things apart: the row a bar appears on, and the item index it reports.

My plan is a mapping from bar row to item index. It is held in an `int[] displayOrder` that stays null while rows follow the list order. `itemIndexAt(row)` returns the row itself when the mapping is null, and the mapped index otherwise. `bindChartItem` keeps its public signature and still receives the bar row. It looks up the item through the mapping and passes the item's own index to the view helper. The number and the score label therefore belong to the same item, and only the vertical order changes.

I build the mapping in its own method, `computeDisplayOrder`. It fills an `Integer[]` with 0..size-1 and sorts it with `Arrays.sort` and a comparator on the scores, in descending order. I use `Arrays.sort` on objects rather than a hand-rolled sort because it is a stable merge sort. Items with equal scores keep their original relative order, so the result is predictable and does not depend on the list's history. The comparator uses `Float.compare`. `item.score` is already fed to `Math.max` together with the float `maxLikeCount`, and assigned back to it, so it widens to float without trouble.

Some checks on the existing arithmetic with an example. Take the scores 3, 9, 5. `maxLikeCount` is 9, and `progress` is `(int)(99 * score / 9) + 1`. That gives 34 for score 3, 100 for score 9 and 56 for score 5. In the current order, adapter positions 1, 2 and 3 show items 0, 1 and 2 with bars of 34, 100 and 56. With score ordering the mapping is [1, 2, 0]. Positions 1, 2 and 3 then show item 1 (100), item 2 (56) and item 0 (34). Each bar still carries its own index as the number handed to the helper.

A second example covers ties. With the scores 4, 4, 1, stability gives the order [0, 1, 2]. The two fours stay in list order, and the result is identical to the unsorted view.

The mapping must be rebuilt whenever the list changes. The file's own header already says that every list swap goes through `setItems`, which calls `computeSizes`. So `computeSizes` now calls `computeDisplayOrder` first, ahead of its early return for a null list. `computeDisplayOrder` clears the mapping for a null list, so a stale mapping can never be applied to the next list. When the list is null, `getItemCount` is 2 anyway, and no bar row gets bound. An empty list produces an empty mapping and likewise no bar rows. `maxLikeCount`, `itemWidth` and `labelWidth` depend only on the set of items, not on their order, so they need no change. The header comment gets a sentence about the order, because "one bar row per ItemScoreLabel" no longer implies list order.

Switching order goes through `setSortByScore`. It returns early when the value does not change, so the screen is not rebound for nothing. Otherwise it stores the flag, rebuilds the mapping and calls `notifyDataSetChanged`. Every bar row moves, so a full rebind is the honest notification here. Move animations would need a row-by-row diff, and this chart does not need that. `isSortByScore` reads the state and `toggleSortByScore` flips it. I keep the flag private behind these methods, so no caller can set it without the mapping being rebuilt.

For the tap, `onCreateViewHolder` puts a click listener on the inflated title view in the title case, and the listener calls `toggleSortByScore`. The listener is an anonymous `View.OnClickListener` that calls the adapter's method. It reads the adapter's current state at tap time, so a recycled title holder never acts on a stale flag. `View` is already imported. For `Arrays` and `Comparator` I add imports next to `List` and `Objects`.

The title also needs to reflect the current order. I want that without new strings, and the title text is set once in `TitleViewHolder2`'s constructor. `onBindViewHolder` now handles view type 1 as well and sets the title view's activated state to the flag. A layout or selector can then style the sorted state. I chose activated over selected on purpose: on a `TextView`, selected can start a marquee, while activated only changes the drawable state. `notifyDataSetChanged` rebinds the title too, so the state follows every toggle.

The comment in `onBindViewHolder` says that adapter position 1 binds `items.get(0)`. That stops being true once the rows can be ordered by score. I reword it so position 1 binds bar row 0, which is `items.get(0)` only while the bars follow the list order.

What stays the same for the current caller: the fragment builds the adapter with `new CourseDataUpvoteAdapter(activity, upvoteList)` and later calls `setItems(upvoteList)`. The flag defaults to false and the mapping stays null, so both calls behave as before, and the rows come out in list order. Only a tap on the title or an explicit call to `setSortByScore(true)` or `toggleSortByScore` changes the order. The fragment may later want to restore the chosen order after a configuration change. It can read `isSortByScore` for that, though whether it does so still has to be checked.

One risk remains: a caller that mutates the list in place without `setItems` could leave a mapping whose indices no longer fit the list. The existing contract already forbids that, because widths and maximum would go stale too. I keep the contract rather than guard against it, and the updated header still says that swaps go through `setItems`.

A test should pin down three things. First, with ordering off, bar row n binds item n. Second, with ordering on, rows follow descending score, equal scores keep their list order, and each row passes its original index to the helper. Third, `setItems` while sorted rebuilds the mapping for the new list, including the empty and null cases. It should also check that a setter call with the current value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Feeds a vertical chart of per-item upvote scores to a RecyclerView: a title row, one bar row per
- * ItemScoreLabel, then a blank spacer row. computeSizes scans the list once for the largest score
+ * ItemScoreLabel, then a blank spacer row. Bar rows follow the order of items, or the highest score
+ * first while sorting by score is on; tapping the title switches between the two, and each bar
+ * keeps its item's index either way. computeSizes scans the list once for the largest score
  * and the widest score label, then measures column widths. Every bar row therefore shares the same
  * widths and is scaled against the same maximum. Swapping lists must go through setItems, so these
  * values are recomputed before the rebind.
@@ -22,6 +24,8 @@
 
 import dalnetec.ItemScoreLabel;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +40,15 @@
 	public float maxLikeCount;
 	public int itemWidth;
 	public int labelWidth;
+	/**
+	 * Whether bar rows are ordered by score, highest first, instead of following items.
+	 */
+	private boolean sortByScore;
+	/**
+	 * Maps each bar row to the index of its item in items. Null while rows follow the order of
+	 * items, so bar row n shows items.get(n).
+	 */
+	private int[] displayOrder;
 
 	public CourseDataUpvoteAdapter(CourseDataActivity activity, List<ItemScoreLabel> items) {
 		this.activity = activity;
@@ -44,6 +57,7 @@
 	}
 
 	private void computeSizes() {
+		computeDisplayOrder();
 		// A null list keeps the previous maximum and widths.
 		if (null == items) {
 			return;
@@ -60,6 +74,40 @@
 		// many items there are.
 		itemWidth = CourseDataViewUtil.measureNumberWidth(activity, items.size());
 		labelWidth = CourseDataViewUtil.measureTextWidth(activity, CourseDataViewUtil.buildNines(maxLabelLength));
+	}
+
+	/**
+	 * Rebuilds the mapping from bar rows to item indices. The maximum and widths do not depend on
+	 * the order, so only this needs to run when the order changes.
+	 */
+	private void computeDisplayOrder() {
+		if (!sortByScore || null == items) {
+			displayOrder = null;
+			return;
+		}
+		int size = items.size();
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+		// Arrays.sort on objects is stable, so items with equal scores keep their relative order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(items.get(b).score, items.get(a).score);
+			}
+		});
+		displayOrder = new int[size];
+		for (int i = 0; i < size; i++) {
+			displayOrder[i] = order[i];
+		}
+	}
+
+	/**
+	 * Returns the index in items of the item shown on the given bar row.
+	 */
+	public int itemIndexAt(int row) {
+		return null == displayOrder ? row : displayOrder[row];
 	}
 
 	@Override
@@ -97,6 +145,13 @@
 		switch (viewType) {
 			case 1:
 				View vTitle2 = LayoutInflater.from(activity).inflate(R.layout.adapter_course_data_normal_head, parent, false);
+				// Tapping the title switches between the order of items and highest score first.
+				vTitle2.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSortByScore();
+					}
+				});
 				viewHolder = new TitleViewHolder2(vTitle2);
 				break;
 			case 2:
@@ -123,22 +178,53 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		int itemType = getItemViewType(position);
-		if (itemType == 2) {
-			// Shift by one to skip the title row, so adapter position 1 binds items.get(0).
+		if (itemType == 1) {
+			// The activated state marks the title while bars are ordered by score.
+			((TitleViewHolder2) holder).titleView.setActivated(sortByScore);
+		} else if (itemType == 2) {
+			// Shift by one to skip the title row, so adapter position 1 binds bar row 0, which is
+			// items.get(0) unless bars are ordered by score.
 			bindChartItem((ChartItemViewHolder) holder, position - 1);
 		}
 	}
 
+	/**
+	 * Replaces the list; the maximum, widths and, while sorting by score, the row order are
+	 * recomputed before the rebind.
+	 */
 	public void setItems(List<ItemScoreLabel> items) {
 		this.items = items;
 		computeSizes();
 		notifyDataSetChanged();
 	}
 
+	public boolean isSortByScore() {
+		return sortByScore;
+	}
+
+	/**
+	 * Orders bar rows by score, highest first, or back in the order of items. Every bar keeps its
+	 * item's index and its bar length; only the rows move.
+	 */
+	public void setSortByScore(boolean sortByScore) {
+		if (this.sortByScore == sortByScore) {
+			return;
+		}
+		this.sortByScore = sortByScore;
+		computeDisplayOrder();
+		notifyDataSetChanged();
+	}
+
+	public void toggleSortByScore() {
+		setSortByScore(!sortByScore);
+	}
+
 	public final void bindChartItem(ChartItemViewHolder vh, int position) {
-		ItemScoreLabel item = items.get(position);
-
-		CourseDataViewUtil.bindChartItem(activity, vh, position, item, itemWidth, labelWidth);
+		// position is the bar row; the index shown stays the item's index in items.
+		int itemIndex = itemIndexAt(position);
+		ItemScoreLabel item = items.get(itemIndex);
+
+		CourseDataViewUtil.bindChartItem(activity, vh, itemIndex, item, itemWidth, labelWidth);
 
 		// 进度条
 		final int maxProgress = 100;
